Adding a tag or forgetting one gets slower as the customer tag list grows. Every isBlocked call compares the new value against every stored tag just to learn whether it is already there. Every forget call for a tag that is not stored walks the whole list before doing nothing. Typing-time lookups should not cost more as a store collects hundreds or thousands of tags. Membership checks should cost the same whatever the list size. Results, ordering, duplicate handling and what gets written to preferences must stay exactly as they are.

Today the store keeps its tags only in the public `tags` ArrayList. `isBlocked` normalises the input through `pb.h_2.E0(str).toString()`, rejects empty or over-50-character values, and then calls `this.tags.contains(E0)`. That is a linear equals-scan over the whole list. `forget` calls `this.tags.remove(str)`, which is also a linear scan, and the scan runs in full even when the tag was never there. Both methods serve the SearchService interface. They are likely called as the user types or taps, so their cost grows with the size of the stored library for no real reason.

The list itself has to stay. Its order is what `persist` serialises through `new JSONArray(this.tags)`, and it is what `snapshot` hands to `xa.k_2.C0`. Changing the stored format or the order of the snapshot is off the table. So the fix is an index kept beside the list that answers "is this value present" in constant time, while the list stays the source of order.

A plain HashSet of present tags is the obvious choice, but it is wrong for this store. The list is not guaranteed to be duplicate-free. It is loaded from the `"__library"` JSON array or copied from `OrderSeed.tags`, and nothing in the constructor deduplicates either source. Take a loaded list of ["a", "a"]. Today `forget("a")` drops the first entry and leaves ["a"], so a later `isBlocked("a")` finds it and appends nothing. With a set, removing "a" would wrongly report it absent, and the next `isBlocked("a")` would append a second copy. To keep the current behaviour I count occurrences: a private HashMap `tagCounts` maps each value to how many list entries hold it. It stays a raw type, like the other collections in this class.

The constructor fills the counts once, after `this.tags = list`, by walking the loaded or seeded list. That costs one pass at startup, which the JSON parsing already pays anyway. Two small private helpers, `countTag` and `uncountTag`, do the increment and decrement. A count that reaches zero removes its key, so `containsKey` is the whole membership test.

In `isBlocked` the `contains` call becomes `tagCounts.containsKey(E0)`. When the value is new it is appended to the list, counted, and then persisted, in the same order as before. The return values are untouched. Empty or over-length values return false before any lookup. Everything else returns true whether new or existing.

In `forget` I first check `containsKey(str)` and return at once when the tag is absent. That removes the full scan for misses. When the tag is present, `tags.remove(str)` still runs, because the first equal entry must go to keep the list order. It returns true in that case, and the count is then decremented before `persist()` runs. The write still happens only when something was actually removed, and the comment there now says that absent tags skip the scan.

The remove itself stays linear in the present case, because ArrayList has to find the entry and then shift the elements after it. That is acceptable. Forgetting is rarer than checking, and the equals-scan stops at the first match rather than running over the whole list. Swapping the list for a LinkedHashSet would give constant-time removal, but it would silently collapse duplicates and change what `persist` writes and what `snapshot` returns, so I rule it out.

An example: a store with 2000 tags and a new value whose E0 result is not stored. Today `isBlocked` runs 2000 string comparisons, then appends and persists. With the change it does one hash lookup, then the same append and persist, and still returns true. `forget("missing")` on the same store today scans all 2000 entries and returns without writing. Now it returns after one lookup, again without writing. With ["a", "a"], `forget("a")` leaves ["a"] and a count of 1, so `isBlocked("a")` returns true and appends nothing, matching the current result.

The index is only correct if every change to `tags` goes through these methods. The field is public, but the code that uses this store works with `tagMap` and `prefs`, not `tags`, so it is probably not mutated from outside. That still has to be checked before relying on it. Null entries need no special care, because HashMap accepts a null key the same way ArrayList.remove accepts null. String equality and hashing agree, so lookups match what `contains` matched before. Threading is no worse than now, since the list was never synchronised.

Tests should cover the following. Re-adding an existing tag returns true without a second append or write. A value of exactly 50 characters is accepted and one of 51 is refused. Forgetting an absent tag leaves preferences untouched. A seeded or loaded list with a duplicate needs two `forget` calls before `isBlocked` appends the value again. `snapshot` order and the persisted JSON must be unchanged across all of these.

@@ -42,6 +42,12 @@
      */
     public final HashSet requested = new HashSet();
     public final HashMap tagMap = new HashMap();
+    /**
+     * Counts how many entries of tags hold each value, so membership checks in isBlocked and
+     * forget need no scan of the list. A loaded or seeded list may hold a value more than once,
+     * which is why this counts occurrences instead of only recording presence.
+     */
+    private final HashMap tagCounts = new HashMap();
     public final ArrayList tags;
     public final SharedPreferences prefs;
     public final boolean ready = true;
@@ -85,6 +91,9 @@
             list = xa.k_2.D0((Collection) OrderSeed.tags);
         }
         this.tags = list;
+        for (Object tag : list) {
+            countTag(tag);
+        }
     }
 
     /**
@@ -138,8 +147,9 @@
         if (E0.length() == 0 || E0.length() > 50) {
             return false;
         }
-        if (!this.tags.contains(E0)) {
+        if (!this.tagCounts.containsKey(E0)) {
             this.tags.add(E0);
+            countTag(E0);
             persist();
         }
         return true;
@@ -165,6 +175,23 @@
         putString.apply();
     }
 
+    private void countTag(Object tag) {
+        Integer count = (Integer) this.tagCounts.get(tag);
+        this.tagCounts.put(tag, count == null ? 1 : count + 1);
+    }
+
+    private void uncountTag(Object tag) {
+        Integer count = (Integer) this.tagCounts.get(tag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            this.tagCounts.remove(tag);
+        } else {
+            this.tagCounts.put(tag, count - 1);
+        }
+    }
+
     @Override // app.keyboard.SearchService
     public final jb.a_2 requestBatch(final String str, final List list, final ValueForwarder valueForwarder) {
         str.getClass();
@@ -174,9 +201,13 @@
 
     @Override // app.keyboard.SearchService
     public final void forget(String str) {
-        // A write happens only when a tag was actually removed; remove drops the first equal
-        // entry.
+        // An absent tag returns at once without scanning the list. A write happens only when a
+        // tag was actually removed; remove drops the first equal entry.
+        if (!this.tagCounts.containsKey(str)) {
+            return;
+        }
         if (this.tags.remove(str)) {
+            uncountTag(str);
             persist();
         }
     }
